Every receipt is always produced in exactly two identical copies, because each receipt row goes into the report twice. Some sites need a single copy, and others need a third one for filing. Callers should be able to choose how many copies a receipt produces. Existing callers must keep getting two copies, and asking for zero or fewer copies should be refused.

Today getRelatorio builds one Tabela per row of the ESTOQUE_RECIBO query and then calls lista.add(tab) twice in a row. The comment above those calls explains why: the data source ends up with two identical consecutive records per receipt row. The number two is therefore hard-wired. The filled report, whether it opens in the JasperViewer or goes straight to JasperPrintManager.printReport, always carries two copies. Nothing in the class lets a caller ask for a different count.

I want to keep the current constructor exactly as it is. The menu screen calls it with four arguments, and a test builds a RptRecibo with four arguments and then calls getRelatorio directly. So I will add the count as a mutable option with a default instead of a new constructor parameter. A private int vias field starting at 2, plus a public setVias setter, means nobody who ignores the option sees any difference. The constructor already opens and paints the progress dialog, so a setter called afterwards fits the class. The caller sets it between construction and exibirRelatorio or getRelatorio. I considered an extra constructor, but it would duplicate the parent-window and progress setup or force a delegation chain for a single integer.

In getRelatorio, the two adds become a loop that adds the same Tabela reference vias times. The records stay the same object, and they stay consecutive for each row, just as they are now. That keeps whatever grouping or page-break behaviour the template probably relies on. I also have to rewrite the comment above the adds, because "added twice" would no longer be true. The progress maximum stays at qry.getRowCount(), since it counts query rows and not copies. The early return of an empty list when there are no rows is unaffected.

For the edge cases, a count of zero would yield an empty data source and a blank report, which is never what anyone means. A negative count would do the same. So setVias throws an IllegalArgumentException with a message in the style of the class's other texts for anything below 1, and the field keeps its previous value. I will not clamp silently, because a silent clamp would hide a caller bug.

Take receipt 4 with one matching row. Under the present code getRelatorio returns a list of size 2. Under the new code it still returns 2 with the default. After setVias(1) it returns 1, and after setVias(3) it returns 3, with every element being the same Tabela. If the query matched two rows with vias 3, the list would hold 6 entries, three of the first row followed by three of the second. setVias(0) throws and leaves vias at 2. A test should pin the default size of 2 per row, the size after setVias(1) and setVias(3), identity of the repeated elements, and the exception for 0 and -1.

@@ -56,6 +56,22 @@
      * each Tabela. It is still null if getRelatorio runs before exibirRelatorio has read it.
      */
     private String cid;
+    /**
+     * Number of copies of each receipt row placed in the data source. Defaults to 2, which is
+     * what the report has always produced.
+     */
+    private int vias = 2;
+
+    /**
+     * Sets how many identical copies of each receipt row the report contains. Must be called
+     * before exibirRelatorio or getRelatorio. Values below 1 are rejected.
+     */
+    public void setVias(int vias) {
+        if (vias < 1) {
+            throw new IllegalArgumentException("Número de vias inválido: " + vias);
+        }
+        this.vias = vias;
+    }
 
     /**
      * Picks the DlgProgresso constructor that matches the parent window type. A parent that is
@@ -251,10 +267,11 @@
             tab.setRg(qry.getString("RG_ALMOXARIFE"));
             tab.setCpf(qry.getString("CPF_ALMOXARIFE"));
 
-            // The same Tabela object is added twice, so the data source yields two identical
-            // consecutive records for each receipt row.
-            lista.add(tab);
-            lista.add(tab);
+            // The same Tabela object is added once per copy (vias), so the data source yields
+            // that many identical consecutive records for each receipt row.
+            for (int v = 0; v < vias; v++) {
+                lista.add(tab);
+            }
         }
 
         return lista;
